A notification row carries three groups of fields that only make sense together: the sender (id, nickname, sex, birth, head icon), the replier (id and nickname), and the circle (id, name, avatar, type name). Today each field can only be set on its own. Code that fills or reuses a message can therefore easily leave a new circle id next to an old circle name, or a replier nickname with no replier id. I want each group to be set or cleared as one unit, and a plain yes/no for whether a replier or a circle is present. Existing getters and setters must keep working unchanged.

The class is a flat bag of primitives and strings with one getter and one setter per field. Its own comments already admit the weak spot: the circle comment says circle_id, circle_name, circle_avatar and circle_type_name describe one circle between them, but each is set on its own, so nothing keeps them in step. The same is true of the sender fields (user_id, nickname, sex, birth, headicon) and of the replier pair (reply_user_id, reply_nickname), even though no comment says so yet. Whoever fills a message has to remember every field of a group. Whoever reuses a message object, for example to change the circle it points at, has to remember to overwrite or null every sibling field. Otherwise a stale value survives.

The cause is that the class has no operation bigger than one field. Nothing is actually broken about the individual setters, and callers rely on them. The data access layer builds instances with new JChildMessage() and probably fills them column by column, so those setters have to stay exactly as they are. What is missing is a way to treat a group as a unit.

I want three pairs of grouped operations. setSender takes all five sender values and clearSender resets them. setReply takes the replier id and nickname and clearReply resets them. setCircle takes the four circle values and clearCircle resets them. Alongside those I want hasReply and hasCircle. Callers already test presence by hand: the comment-reply screen checks getReply_user_id() != 0. A named check states that convention once, next to the field it reads.

I considered splitting the groups into small holder objects, a sender object, a reply object and a circle object, stored inside the message. That would make the grouping structural rather than conventional. But it would change the field set that Serializable writes into Intents, and it would break every getter that callers use today, such as getCircle_avatar() and getReply_nickname(). It would also force the DAO to change how it maps columns. The grouped methods give the consistency without moving any data. No field is added, removed or renamed, so the serialized field set and the table mapping stay as they are.

I also considered making the single-field setters keep their siblings in step, for instance having setCircle_id clear the name. That would silently change what existing callers get, and a DAO that sets id first and name second would still work but for the wrong reason. So the single setters keep doing exactly one thing. Each group's id setter gets a short doc comment that points to the grouped call, so a reader at the call site learns the grouped form exists.

What the clear methods reset to matters. I want them to put each field back to what a freshly constructed object holds: 0 for the long and int fields and null for the strings. That way a cleared group is indistinguishable from a group that was never set, which matches how the rest of the class already behaves. For the sender that means sex becomes 0, which the field comment reads as 男. That is exactly what a new object already reports, so clearSender does not invent anything new. I will say so in its comment rather than pretend sex has a "none" value.

For presence, I follow the convention the reply field already documents. Its comment says a new object holds 0 in reply_user_id, so a notification with no replier cannot be told apart from an unset reply id. hasReply reads reply_user_id != 0 as a replier being present. That matches the existing caller's check bit for bit and does not claim to solve the ambiguity the comment describes. hasCircle uses the same rule on circle_id. I keep the existing sentence in the reply comment because it stays true, and I add that hasReply treats 0 as no replier and that setReply and clearReply change both fields together.

hasReply deliberately looks only at the id and not at reply_nickname. The photo comment adapter tests getReply_nickname() != null instead. With setReply and clearReply those two tests agree as long as callers use the grouped form, but a message filled field by field can still have one without the other. I do not try to reconcile that inside hasReply. Picking a second rule there would quietly change what an existing != 0 check would have decided.

create_time sits between circle_avatar and circle_type_name in the declarations, but it is the notification's time, not the circle's. setCircle and clearCircle must not touch it. The rewritten circle comment says so explicitly so nobody adds it to the group later by proximity.

An example with the current code: a message holds circle_id 5, circle_name "A", circle_avatar "a.png", circle_type_name "x". A caller that calls setCircle_id(7) to retarget it ends up with id 7 and name "A", avatar "a.png", type "x", which is a circle that does not exist. With the new code the same setCircle_id(7) still gives that result, because single setters are unchanged. But setCircle(7, "B", "b.png", "y") gives a coherent circle, and clearCircle() gives 0, null, null, null with hasCircle() returning false.

A second example for the replier: reply_user_id 12 and reply_nickname "r". Today there is no single call to drop the replier; a caller must remember both setters. With the new code hasReply() is true. After clearReply(), reply_user_id is 0 and reply_nickname is null, hasReply() is false, and the comment-reply screen's own != 0 test reaches the same answer.

Beyond the fields' comments and the new methods, nothing else in the class needs to change. The file header still describes the class correctly: the fields are still all primitives or strings, and moving data to or from JMessage still goes field by field. Adding public methods changes the default serialization version the runtime computes. But Intent extras are written and read by the same build of the app, and the table rows go through the DAO's columns rather than Java serialization, so no saved data depends on it. Callers of every existing getter and setter compile and behave exactly as before.

A test should pin down several things. Each grouped setter writes every field of its group and nothing outside it; in particular, setCircle leaves create_time alone and setSender leaves msgid, assign_id and the reply fields alone. Each clear method restores the values a new object holds. hasReply and hasCircle return false on a new object and after clearing, and true after a grouped set with a non-zero id. A grouped set with id 0 gives false, which documents that 0 is the "absent" marker for both checks.

I keep the parameter names in the grouped setters identical to the field names, such as user_id and reply_nickname. That matches the style of the existing setters. It also makes each assignment read this.x = x, so a swapped argument is easy to spot in review. clearSender, clearReply and clearCircle delegate to their grouped setters with the zero values, so each group's full field list appears in one place only.

@@ -21,6 +21,10 @@
 	 * the other.
 	 */
 	private String name;
+	/**
+	 * user_id, nickname, sex, birth and headicon describe the sender between them. setSender and
+	 * clearSender change all five at once; the single-field setters still change one each.
+	 */
 	private long user_id;
 	private String nickname;
 	private int sex; // 0男 1女
@@ -28,7 +32,8 @@
 	private String headicon;
 	/**
 	 * A new object holds 0 here, so a notification with no replier cannot be told apart from an
-	 * unset reply id.
+	 * unset reply id. hasReply reads 0 as no replier. reply_user_id and reply_nickname describe the
+	 * replier together; setReply and clearReply change both at once.
 	 */
 	private long reply_user_id; // 回复人的用户id
 	private String reply_nickname; // 回复人的昵称
@@ -38,8 +43,10 @@
 	private String handle_name; // 处理人
 	private long photo_id;
 	/**
-	 * circle_id, circle_name, circle_avatar and circle_type_name describe one circle between them,
-	 * but each is set on its own, so nothing here keeps them in step.
+	 * circle_id, circle_name, circle_avatar and circle_type_name describe one circle between them.
+	 * setCircle and clearCircle change all four at once; the single-field setters still change one
+	 * each and do not touch the others. create_time belongs to the notification, not the circle,
+	 * and is not part of this group.
 	 */
 	private long circle_id;
 	private String circle_name;
@@ -88,6 +95,10 @@
 		return user_id;
 	}
 
+	/**
+	 * Changes the sender id only. Use setSender to replace the whole sender so that the nickname,
+	 * sex, birth and head icon follow the id.
+	 */
 	public void setUser_id(long user_id) {
 		this.user_id = user_id;
 	}
@@ -124,10 +135,34 @@
 		this.headicon = headicon;
 	}
 
+	/**
+	 * Sets every sender field in one call, so the id, nickname, sex, birth and head icon cannot
+	 * come from different users.
+	 */
+	public void setSender(long user_id, String nickname, int sex, long birth, String headicon) {
+		this.user_id = user_id;
+		this.nickname = nickname;
+		this.sex = sex;
+		this.birth = birth;
+		this.headicon = headicon;
+	}
+
+	/**
+	 * Puts every sender field back to the value a new object holds: 0 for the numbers and null for
+	 * the strings. sex 0 reads as 男, exactly as it does on a new object.
+	 */
+	public void clearSender() {
+		setSender(0, null, 0, 0, null);
+	}
+
 	public long getReply_user_id() {
 		return reply_user_id;
 	}
 
+	/**
+	 * Changes the replier id only. Use setReply to replace the replier so that reply_nickname
+	 * follows the id.
+	 */
 	public void setReply_user_id(long reply_user_id) {
 		this.reply_user_id = reply_user_id;
 	}
@@ -140,6 +175,28 @@
 		this.reply_nickname = reply_nickname;
 	}
 
+	/**
+	 * Sets the replier id and nickname together.
+	 */
+	public void setReply(long reply_user_id, String reply_nickname) {
+		this.reply_user_id = reply_user_id;
+		this.reply_nickname = reply_nickname;
+	}
+
+	/**
+	 * Removes the replier: the id goes back to 0 and the nickname to null, as on a new object.
+	 */
+	public void clearReply() {
+		setReply(0, null);
+	}
+
+	/**
+	 * True when reply_user_id is not 0. Only the id is read; reply_nickname is not consulted.
+	 */
+	public boolean hasReply() {
+		return reply_user_id != 0;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -184,6 +241,10 @@
 		return circle_id;
 	}
 
+	/**
+	 * Changes the circle id only; circle_name, circle_avatar and circle_type_name keep their
+	 * values. Use setCircle to replace the whole circle.
+	 */
 	public void setCircle_id(long circle_id) {
 		this.circle_id = circle_id;
 	}
@@ -220,6 +281,34 @@
 		this.circle_type_name = circle_type_name;
 	}
 
+	/**
+	 * Sets every circle field in one call, so the id, name, avatar and type name cannot come from
+	 * different circles. create_time is left as it is.
+	 */
+	public void setCircle(long circle_id, String circle_name, String circle_avatar,
+			String circle_type_name) {
+		this.circle_id = circle_id;
+		this.circle_name = circle_name;
+		this.circle_avatar = circle_avatar;
+		this.circle_type_name = circle_type_name;
+	}
+
+	/**
+	 * Removes the circle: the id goes back to 0 and the three strings to null, as on a new object.
+	 * create_time is left as it is.
+	 */
+	public void clearCircle() {
+		setCircle(0, null, null, null);
+	}
+
+	/**
+	 * True when circle_id is not 0. A new object holds 0 here, the same convention reply_user_id
+	 * uses for a missing replier.
+	 */
+	public boolean hasCircle() {
+		return circle_id != 0;
+	}
+
 	public int getRelation() {
 		return relation;
 	}
